One bad entry in the ROM permission config currently makes the whole lookup fail. The SDK version and feature count checks may hold a value that is not a whole number, and a feature item may lack its key, condition or value. The match list may also hold a null entry. In each of these cases an exception ends the scan, and the caller gets the "nothing matched" result even when a later, valid item would have matched. A malformed item should simply not match, and the scan should go on to the next one.

`loadPermissions` reads a `PermissionConfig` and walks `getMatch_items()` in order. The first `MatchItem` for which `matchesFeatures` returns true supplies the permission lists to the callback. The whole body sits inside one try block. Any exception from the matching, however local its cause, is caught at the bottom and turned into `MainThreadPoster.post(new AcceptRunnable(callback))`, the same thing that happens when no item matches at all. So the first malformed item stops the scan for good, and every item after it is never tried.

Several paths in `matchesFeatures` can throw on bad input. The SDK branch (`keyType == 2`) and the feature count branch (`keyType == 3`) compare against `Integer.valueOf(value).intValue()` for every condition type from 2 to 6. A value that does not parse throws `NumberFormatException`. That includes text, an empty value, or a number with stray spaces from hand editing. Type 6 is the default in these branches whenever the condition hashes to the "not equal" case, so even the plainest inequality check can throw. Then `key.hashCode()` and `condition.hashCode()` throw a `NullPointerException` when the key or condition is missing. `value.split(...)` throws for a missing value whenever the condition resolves to type 0. A null `FeatureItem` in the list throws at `featureItem.getKey()`.

There is one more path in `loadPermissions` itself. `matchesFeatures(null)` returns true, because its body is guarded by `if (item != null)` and it falls through to `return true`. A null entry in the match list is therefore treated as a match. The next line, `matchItem.getPermissions()`, then throws, and again the scan ends with the default result.

Here is an example. Take a config whose first item has one SDK feature with value "Q" and a "greater than" condition (type 4). Its second item has one SDK feature with value "21" and the same condition, and the device reports SDK 29. Today `Integer.valueOf("Q")` throws while the first item is checked. The catch posts the default `AcceptRunnable`, and the second item, which would have matched, is never looked at. After the fix the first item's feature counts as not matched, `matchesFeatures` returns false for it, and the loop moves on. Since 29 > 21 the second item matches, and the callback receives its two permission lists in the map.

A second example is a match list of `[null, itemA]`, where `itemA` matches this device. Today the null entry matches, `getPermissions()` throws, and the caller gets the default. After the fix the null entry is skipped and `itemA` is delivered.

The code suggests two ways to solve this. One is to wrap the `matchesFeatures` call in `loadPermissions` in its own try/catch and `continue` on failure. That is small, but it leaves `matchesFeatures`, which is public, throwing on ordinary bad data. It also leans on exception handling for what is really "this item does not apply to this device". The other is to make `matchesFeatures` itself treat malformed features as non-matching. I take the second way. It keeps the rule in one place, and the function's answer stays a plain boolean. In `loadPermissions` I only add a `matchItem != null` check before calling it. I don't change the `item == null ? true` behaviour of the public method, so any other caller still gets what it gets today.

In `matchesFeatures`, a null `featureItem` or a null key now returns false before the key switch. Each of the four branches then checks, right after reading `value` and `condition`, that neither is null, and returns false otherwise. Putting that check at the top of each branch is simpler than threading null handling through every condition type. It also matches the meaning: a feature that is not fully specified cannot be confirmed for this device.

The numeric comparison is identical in the SDK and feature count branches except for the number being compared. It is the switch over types 0 through 6 that ends in `matched`. I move it into one private helper that takes the actual number, the configured value and the resolved type, and both branches then call it. Types 0 and 1 keep exactly their current logic: membership in the split list via `String.valueOf(actual)`, and `TextUtils.equals` on the string form. These never parse, so they never threw `NumberFormatException`. For types 2 to 6 the helper first parses the value through a small private method. That method returns null on `NumberFormatException`, and the helper returns false in that case. A valid value gives the same `<`, `<=`, `>`, `>=`, `!=` results as before, and unknown types still give false. Because of the null guard, `Integer.valueOf` never sees a null here, though a null would land in the same catch anyway.

I deliberately do not trim the value before parsing. A value like " 23" stays non-numeric and so non-matching, where today it throws. Quietly accepting it would change what the config means, and that is not what this fix is about. The model and ROM branches never parse numbers, so they only get the null guard. Their matching logic and type mapping stay as they are.

One case does change beyond turning exceptions into false. In the model branch, a feature with a null value and the "not equal" condition (type 6) today gives `!TextUtils.equals(null, model)`, which is true for any real model. Under the new guard it gives false. I think that is the right call. A feature with no value carries no information, and reading "no value" as "matches every device" is exactly the kind of silent over-match a broken config should not cause. In the ROM branch the same case hands null to `RomCompat.matchesRom`, whose handling of null is probably not something to rely on. Returning false before that call is safer either way.

Some things stay as they are. A feature whose key is not one of the four known ones still resolves to `keyType == -1` and is skipped, so unknown keys still do not block a match. I leave that alone because it looks like intentional room for newer configs. A well-formed config produces exactly the same decisions as today. The reading of the local file versus the assets, the map keys, and the callback posting are untouched. The only thing a caller sees differently is that a valid item after a malformed one can now be delivered, instead of the default result.

A test should cover the pieces separately. An item with an SDK feature whose value is non-numeric should return false from `matchesFeatures` for each of types 2 through 6, and the same for the feature count branch, instead of throwing. Items with a null key, a null condition or a null value should return false. A config whose first item is malformed and whose second item matches should reach the callback with the second item's permissions. A list holding a null entry before a matching item should do the same. Numeric comparisons with valid values should keep their current results at the boundaries, for example SDK equal to the value under "less than or equal" and under "less than".

@@ -57,7 +57,7 @@
             if (config != null) {
                 HashMap map = new HashMap<>();
                 for (MatchItem matchItem : config.getMatch_items()) {
-                    if (matchesFeatures(matchItem)) {
+                    if (matchItem != null && matchesFeatures(matchItem)) {
                         map.put(StringDecoder.decode(""), matchItem.getPermissions());
                         map.put(StringDecoder.decode(""), matchItem.getAllpermissions());
                         if (callback != null) {
@@ -84,7 +84,13 @@
     public static boolean matchesFeatures(MatchItem item) {
         if (item != null) {
             for (FeatureItem featureItem : item.getFeature_items()) {
+                if (featureItem == null) {
+                    return false;
+                }
                 String key = featureItem.getKey();
+                if (key == null) {
+                    return false;
+                }
                 int keyType;
                 switch (key.hashCode()) {
                     case -1627656662:
@@ -109,6 +115,9 @@
                     featureItem.getKey();
                     String value = featureItem.getValue();
                     String condition = featureItem.getCondition();
+                    if (value == null || condition == null) {
+                        return false;
+                    }
                     String model = Build.MODEL;
                     int type = 2;
                     switch (condition.hashCode()) {
@@ -163,6 +172,9 @@
                     featureItem.getKey();
                     String value = featureItem.getValue();
                     String condition = featureItem.getCondition();
+                    if (value == null || condition == null) {
+                        return false;
+                    }
                     int type = 2;
                     switch (condition.hashCode()) {
                         case -1295482945:
@@ -220,6 +232,9 @@
                     featureItem.getKey();
                     String value = featureItem.getValue();
                     String condition = featureItem.getCondition();
+                    if (value == null || condition == null) {
+                        return false;
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     int type = 6;
                     switch (condition.hashCode()) {
@@ -250,40 +265,7 @@
                             type = -1;
                             break;
                     }
-                    boolean matched;
-                    switch (type) {
-                        case 0: {
-                            String[] parts = value.split(StringDecoder.decode(""));
-                            if (parts != null) {
-                                List list = Arrays.asList(parts);
-                                matched = list != null && list.contains(String.valueOf(sdk));
-                            } else {
-                                matched = false;
-                            }
-                            break;
-                        }
-                        case 1:
-                            matched = TextUtils.equals(value, String.valueOf(sdk));
-                            break;
-                        case 2:
-                            matched = sdk < Integer.valueOf(value).intValue();
-                            break;
-                        case 3:
-                            matched = sdk <= Integer.valueOf(value).intValue();
-                            break;
-                        case 4:
-                            matched = sdk > Integer.valueOf(value).intValue();
-                            break;
-                        case 5:
-                            matched = sdk >= Integer.valueOf(value).intValue();
-                            break;
-                        case 6:
-                            matched = sdk != Integer.valueOf(value).intValue();
-                            break;
-                        default:
-                            matched = false;
-                            break;
-                    }
+                    boolean matched = matchesNumber(sdk, value, type);
                     if (!matched) {
                         return false;
                     }
@@ -292,6 +274,9 @@
                     featureItem.getKey();
                     String value = featureItem.getValue();
                     String condition = featureItem.getCondition();
+                    if (value == null || condition == null) {
+                        return false;
+                    }
                     int count = FeatureCountCache.getFeatureCount(AutoPermissionHelper.getInstance().getContext());
                     int type = 6;
                     switch (condition.hashCode()) {
@@ -322,40 +307,7 @@
                             type = -1;
                             break;
                     }
-                    boolean matched;
-                    switch (type) {
-                        case 0: {
-                            String[] parts = value.split(StringDecoder.decode(""));
-                            if (parts != null) {
-                                List list = Arrays.asList(parts);
-                                matched = list != null && list.contains(String.valueOf(count));
-                            } else {
-                                matched = false;
-                            }
-                            break;
-                        }
-                        case 1:
-                            matched = TextUtils.equals(value, String.valueOf(count));
-                            break;
-                        case 2:
-                            matched = count < Integer.valueOf(value).intValue();
-                            break;
-                        case 3:
-                            matched = count <= Integer.valueOf(value).intValue();
-                            break;
-                        case 4:
-                            matched = count > Integer.valueOf(value).intValue();
-                            break;
-                        case 5:
-                            matched = count >= Integer.valueOf(value).intValue();
-                            break;
-                        case 6:
-                            matched = count != Integer.valueOf(value).intValue();
-                            break;
-                        default:
-                            matched = false;
-                            break;
-                    }
+                    boolean matched = matchesNumber(count, value, type);
                     if (!matched) {
                         return false;
                     }
@@ -364,4 +316,53 @@
         }
         return true;
     }
+
+    /**
+     * 按条件类型比较数值特征，配置值无法解析为整数时视为不满足，而不是抛出异常中断整个匹配
+     */
+    private static boolean matchesNumber(int actual, String value, int type) {
+        switch (type) {
+            case 0: {
+                String[] parts = value.split(StringDecoder.decode(""));
+                if (parts != null) {
+                    List list = Arrays.asList(parts);
+                    return list != null && list.contains(String.valueOf(actual));
+                }
+                return false;
+            }
+            case 1:
+                return TextUtils.equals(value, String.valueOf(actual));
+            default:
+                break;
+        }
+        Integer expected = parseInteger(value);
+        if (expected == null) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+                return actual < expected.intValue();
+            case 3:
+                return actual <= expected.intValue();
+            case 4:
+                return actual > expected.intValue();
+            case 5:
+                return actual >= expected.intValue();
+            case 6:
+                return actual != expected.intValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 解析配置中的整数值，格式错误时返回null
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
